An update that matches no row looks the same as one that worked. The call always hands back the same constant, so if the key in oaNum is stale or null, the four new values are dropped and nobody finds out. Callers should be able to read how many rows the last run changed, and tell "zero rows" apart from "has not finished". They should also be able to ask, per update, that anything other than exactly one changed row fails and leaves the table untouched. Existing callers must see the same result and behaviour as today.

The weak spot is in the innermost step of call(). It runs statement.executeUpdateDelete() as a bare statement, so the int it returns is thrown away, and the next line marks the transaction successful whatever that int was. After that the method returns kotlin.Unit.INSTANCE, and its own comment says the result is never a row count. The only failure a caller can observe is therefore an exception; an update that ran cleanly and touched nothing is reported exactly like one that did its work.

That matters because the last value bound, at position 5, is oaNum, which is probably the key the statement selects on. Suppose oaNum is 42 and that row has been deleted. Under the present lines executeUpdateDelete() gives 0, the 0 is discarded, the empty transaction commits, and the caller receives Unit. With a row present it gives 1 and the caller receives the same Unit. A null key is worse: it is bound as SQL NULL, and if the statement compares with a plain equals sign, which I expect but still have to check in the SQL, it can never match anything.

The most direct idea is to return the count from call(). I rule that out. The class implements the raw Callable and call() is declared to return Object, so the compiler would not help me find code that relies on getting Unit back, and whatever runs this object probably passes the result straight on. The return value stays the constant, and the count gets its own accessor, updatedRowCount(), on the same object the caller already built.

A count alone only helps callers who remember to look, and by then the transaction is already closed. For an update meant for a single row, the useful moment to object is before setTransactionSuccessful(). So I also add a requireSingleRow option, set at construction like the other inputs. When it is true and the count is not 1, call() throws an IllegalStateException from inside the inner try. The existing structure does the rest: the success mark is skipped, endTransaction() runs in the finally and rolls back, and the outer finally still gives the statement back.

I compare against exactly one and not merely against zero. If the key turns out not to be unique and 3 rows are overwritten, that is as wrong as none, and it is the case where the rollback really undoes something. The message carries the key and the count, so for the deleted row it reads "Expected to update 1 row for oaNum 42 but updated 0". With the option off, the same input completes as before, returns Unit, and updatedRowCount() then gives 0.

Compatibility rests on the constructor. The six-argument form keeps its signature and delegates to a new seven-argument one with false, so every existing construction keeps compiling and never reaches the throw. An unchecked exception also means call() needs no throws clause. For these callers the only difference is that a field is written on the side, which they are free to ignore.

Zero is a legitimate answer, so it cannot double as "nothing has run yet". I use a named constant, ROW_COUNT_UNKNOWN, with the value -1, which no real count can take. The field starts there and call() resets it as its first action. Without that reset, an object run twice could show the first run's 1 after the second run had thrown, which would be the same kind of misleading success I am trying to remove. The real count is stored only after both finally blocks have passed, so a rolled-back run leaves -1 behind.

The object is a Callable, so it is likely built on one thread and run on another. I make the count field volatile so that a reader elsewhere sees the latest stored value. If the same instance is run concurrently the last writer wins, which I accept: the accessor promises the last completed call and nothing finer, and one object per update is the natural way to use this class.

Two meanings are worth being careful about. SQLite counts rows the update matched, even when the new values equal the stored ones, so saving unchanged data still gives 1 and does not trip the strict option; I put that in the accessor's comment. And if call() runs inside a transaction the caller already opened, a strict failure ends the inner level without success, which on Android makes the outer one roll back as well. For someone who asked for strictness, that is the right outcome.

Tests should pin the default path first: a missing key with the old constructor returns Unit, throws nothing and reports 0, and a present key reports 1. With the option on, a missing key throws and the accessor gives -1, and a statement hitting several rows throws and leaves their old values in place. One more case should run the same object twice, succeeding and then failing, and check that the first count does not survive. The strict failures should also check that the statement was released.

@@ -1,13 +1,19 @@
 /*
  * Runs one shared Room update with five nullable Integer arguments inside a transaction, as a
  * Callable. The statement comes from daoHolder.updateStatement; it is bound by position, executed,
- * and handed back to the holder whether or not execution succeeds.
+ * and handed back to the holder whether or not execution succeeds. The number of rows changed can be
+ * read afterwards, and an update can be told to fail unless it changes exactly one row.
  */
 package app.dao;
 
 import java.util.concurrent.Callable;
 
 public final class IntegerBindUpdate implements Callable {
+    /**
+     * Given by updatedRowCount() when there is no completed call to report on.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
     public final DaoHolder daoHolder;
     public Integer fifthColumnValue;
     public final Integer firstColumnValue;
@@ -18,18 +24,33 @@
     public final Integer oaNum;
     public final Integer secondColumnValue;
     public final Integer thirdColumnValue;
+    /**
+     * When true, call() throws and rolls back unless exactly one row was changed.
+     */
+    public final boolean requireSingleRow;
+    /**
+     * Volatile because call() may run on another thread than the reader of the count.
+     */
+    private volatile int updatedRows = ROW_COUNT_UNKNOWN;
 
     public IntegerBindUpdate(DaoHolder daoHolder, Integer firstColumnValue, Integer secondColumnValue, Integer thirdColumnValue, Integer fourthColumnValue, Integer oaNum) {
+        this(daoHolder, firstColumnValue, secondColumnValue, thirdColumnValue, fourthColumnValue, oaNum, false);
+    }
+
+    public IntegerBindUpdate(DaoHolder daoHolder, Integer firstColumnValue, Integer secondColumnValue, Integer thirdColumnValue, Integer fourthColumnValue, Integer oaNum, boolean requireSingleRow) {
         this.daoHolder = daoHolder;
         this.firstColumnValue = firstColumnValue;
         this.secondColumnValue = secondColumnValue;
         this.thirdColumnValue = thirdColumnValue;
         this.fourthColumnValue = fourthColumnValue;
         this.oaNum = oaNum;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
     public final Object call() {
+        // Forget the count of an earlier call, so that it cannot be taken for this one's.
+        this.updatedRows = ROW_COUNT_UNKNOWN;
         // The statement acquired here is given back by release in the outer finally, even when
         // binding or execution throws.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.daoHolder.updateStatement.acquire();
@@ -70,12 +91,16 @@
         else {
             statement.bindLong(5, value.intValue());
         }
+        int rows;
         try {
             this.daoHolder.database.beginTransaction();
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the change back.
+            // If executeUpdateDelete throws or the row check fails, setTransactionSuccessful is
+            // skipped and endTransaction rolls the change back.
             try {
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
+                if(this.requireSingleRow && rows != 1) {
+                    throw new IllegalStateException("Expected to update 1 row for oaNum " + this.oaNum + " but updated " + rows);
+                }
                 this.daoHolder.database.setTransactionSuccessful();
             }
             finally {
@@ -85,7 +110,18 @@
         finally {
             this.daoHolder.updateStatement.release(statement);
         }
-        // The result is always the constant kotlin.Unit.INSTANCE and never a row count.
+        this.updatedRows = rows;
+        // The result is always the constant kotlin.Unit.INSTANCE and never a row count; the count
+        // is read through updatedRowCount().
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rows changed by the last completed call, or ROW_COUNT_UNKNOWN before the first call, while a
+     * call is running and after a call that threw. A matched row counts even if the values written
+     * equal those already stored.
+     */
+    public final int updatedRowCount() {
+        return this.updatedRows;
+    }
 }
